TaskShiftCandidateUiModel JSON must always carry isSelected, even for candidates nobody has touched. An object holding the five descriptive fields but no selection state is rejected, and writing repeats the flag for every candidate.

Let whoever constructs the adapter optionally state which selection state a missing isSelected stands for. With that set, reading accepts objects without the key and uses the stated value, and writing leaves the key out when the model's value equals it. An explicit null must still be rejected. Adapters constructed with only a Moshi instance must read, write and fail exactly as they do today.

The adapter treats isSelected like the other fields of the model. When the object has ended, each local that is still null leads to Util.missingProperty, and the comment above the return statement uses isSelected as its example: an object without it fails even when the other five fields are present. On the writing side, the name isSelected and its value are always emitted, directly before endObject.

That strictness suits shiftId, startDateText, timeRange, totalAvailableMinutes and assignee, because they describe the candidate and no value could sensibly be made up for them. isSelected is different, since by its name it is a state of the screen and not a property of the shift. A source that only knows about shifts has no natural reason to send it, and a list of candidates probably has one common state for most of its entries. So this is the one field for which a default has a clear meaning.

The simplest answer would be to read a missing isSelected as false for everyone. I don't want that, because it changes what existing callers get: input that fails today with a missingProperty exception would silently succeed. Some screen may also start with everything selected, in which case false would be the wrong guess. The party that constructs the adapter knows which state absence stands for, so the choice belongs in the constructor.

I therefore add a nullable constructor parameter, defaultIsSelected, whose own default is null. Null means that no value is assumed, which is the present behaviour. A non-null value says what an absent key means. One Boolean? is enough to express "required", "absent means false" and "absent means true", so no separate switch is needed to turn the feature on.

The same parameter governs reading and writing. I considered two independent settings, one to tolerate absence and one to omit the key, but they would allow an adapter that leaves isSelected out and then refuses its own output. With a single value, the key is omitted only when the same adapter would fill in exactly the omitted value, so a model written and read by one adapter comes back with the same selection state.

Reading needs one more step in the elvis chain: first the value taken from the object, then defaultIsSelected, then the missingProperty exception. The elvis operator reacts to null and not to false, so an explicit false in the JSON is kept even when the default is true. Writing needs one comparison, value.isSelected != defaultIsSelected. When the default is null, that comparison is true for both Boolean values, so the key is always written and no extra null check is needed.

Take an object that has the five string fields and no isSelected. Under the present lines it throws the missingProperty exception for isSelected once the object has ended. Under the new lines it still does so for an adapter built with only a Moshi instance, while an adapter built with defaultIsSelected = false returns a model whose isSelected is false. If the same object also lacks assignee, it fails in both cases, because the assignee argument keeps its own exception.

For writing, take a model whose isSelected is false. Today the output ends with assignee followed by "isSelected":false. With a default of false the output ends with assignee, and a model whose isSelected is true still gets "isSelected":true as its last key. Because isSelected is written last, leaving it out does not move any other key.

An explicit null is a separate case from an absent key. The KDoc on fromJson says that null for any field throws unexpectedNull at once, and I keep that for isSelected even when a default is set. Absence is a shorthand that both sides can agree on, whereas a null is more likely a mistake by the sender, and hiding it would make such a mistake harder to find. The KDoc should say this plainly, since a reader could otherwise assume that the default also covers null.

The constructor needs some care. A Kotlin default argument alone does not produce a JVM constructor that takes only a Moshi. Kotlin callers would still compile from source, but Java code or a lookup by parameter types would no longer find the constructor it expects. Moshi probably finds this class in that way if the model is marked for adapter generation, which still has to be checked. @JvmOverloads keeps the one-argument constructor in the class, so I use it regardless of the answer.

One risk remains, and code cannot remove it: the default is not recorded in the JSON. Text written with a default of false loses the key for unselected candidates. A strict adapter then rejects that text, and an adapter whose default is true reads those candidates as selected. This only affects callers who opt in, but the class KDoc should warn that both sides have to use the same default. The header comment, the KDoc on fromJson and the comment above the return statement also need new wording, since each describes all fields as always required or always written.

The tests should first pin down the strict adapter: a missing isSelected still throws, and both true and false are written. With a default of false and again with a default of true, they should check that an absent key yields the default, that an explicit opposite value wins, and that an explicit null throws. Writing should be checked for an equal and for a different value, followed by reading the text back with the same adapter. A last test should look up the constructor that takes only a Moshi by reflection, because nothing else would notice if @JvmOverloads were dropped.

@@ -1,9 +1,11 @@
 /*
  * Converts TaskShiftCandidateUiModel to and from a JSON object by hand, in the form Moshi's
  * generated adapters use. Reading matches each key against a fixed option list and keeps values in
- * nullable locals. It builds the model only after the object closes. Writing emits the six fields
- * in one fixed order, with isSelected last. Both field adapters come from the Moshi instance
- * passed to the constructor.
+ * nullable locals. It builds the model only after the object closes. Writing emits the fields in
+ * one fixed order, with isSelected last. A caller may state a default for isSelected. That key may
+ * then be absent on reading, and it is left out on writing when the value equals the default.
+ * Without a default, all six fields are required and all six are written. Both field adapters come
+ * from the Moshi instance passed to the constructor.
  */
 package com.brarorel.brarorel.features.taskmanagement.ui
 
@@ -13,8 +15,23 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class TaskShiftCandidateUiModelJsonAdapter(
-    moshi: Moshi
+/**
+ * [defaultIsSelected] is the selection state that an object without the isSelected key stands for.
+ *
+ * When it is null, no state is assumed: reading requires the key and writing always emits it.
+ * When it is true or false, reading uses it for an absent key, and writing leaves the key out for
+ * a model whose isSelected equals it. One value serves both directions, so an adapter can always
+ * read back what it wrote.
+ *
+ * The default is not recorded in the JSON. Text written with a default must be read with the same
+ * default. Otherwise the omitted key is rejected or taken for the opposite state.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for lookups by
+ * parameter types.
+ */
+class TaskShiftCandidateUiModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val defaultIsSelected: Boolean? = null
 ) : JsonAdapter<TaskShiftCandidateUiModel>() {
     /**
      * Order matters here: selectName returns the position of the matched name, so these positions
@@ -43,6 +60,10 @@
      * Keys may arrive in any order, and a repeated key overwrites the earlier value. An explicit
      * JSON null for any field throws unexpectedNull at once, while an absent field fails only
      * after the object ends.
+     *
+     * The one field that may be absent is isSelected, and only when [defaultIsSelected] is set.
+     * The default stands in for a missing key, not for a null: an explicit null for isSelected
+     * still throws.
      */
     override fun fromJson(reader: JsonReader): TaskShiftCandidateUiModel {
         var _shiftId: String? = null
@@ -80,15 +101,19 @@
             }
         }
         reader.endObject()
-        // Each field that was never seen throws missingProperty. For example, an object without
-        // isSelected fails even when the other five fields are present.
+        // Each string field that was never seen throws missingProperty. A missing isSelected
+        // falls back to defaultIsSelected, and throws in the same way when there is no default,
+        // even if the other five fields are present.
         return TaskShiftCandidateUiModel(
             shiftId = _shiftId ?: throw Util.missingProperty("shiftId", "shiftId", reader),
             startDateText = _startDateText ?: throw Util.missingProperty("startDateText", "startDateText", reader),
             timeRange = _timeRange ?: throw Util.missingProperty("timeRange", "timeRange", reader),
             totalAvailableMinutes = _totalAvailableMinutes ?: throw Util.missingProperty("totalAvailableMinutes", "totalAvailableMinutes", reader),
             assignee = _assignee ?: throw Util.missingProperty("assignee", "assignee", reader),
-            isSelected = _isSelected ?: throw Util.missingProperty("isSelected", "isSelected", reader)
+            // Only null falls through here, so an explicit false wins over a default of true.
+            isSelected = _isSelected
+                ?: defaultIsSelected
+                ?: throw Util.missingProperty("isSelected", "isSelected", reader)
         )
     }
 
@@ -108,8 +133,12 @@
         stringAdapter.toJson(writer, value.totalAvailableMinutes)
         writer.name("assignee")
         stringAdapter.toJson(writer, value.assignee)
-        writer.name("isSelected")
-        booleanAdapter.toJson(writer, value.isSelected)
+        // Without a default the right side is null, which differs from both true and false, so the
+        // key is always written. With a default, only the other state needs to be spelled out.
+        if (value.isSelected != defaultIsSelected) {
+            writer.name("isSelected")
+            booleanAdapter.toJson(writer, value.isSelected)
+        }
         writer.endObject()
     }
 
